Saving the result list as an image can produce a wrong picture. Any item whose drawing cache comes back empty, which can happen for a very tall row, is left out. Every later item then slides up into its place, and a blank white band is left at the bottom. An empty list is worse: it throws while the image is being built on the caller's thread instead of reporting a failed save. The saved image should show every item at its own offset, in adapter order. Nothing-to-draw cases should end in the normal save-failed callback, not a crash.

The screenshot is built in two passes. The first pass creates a fresh holder for each adapter position, binds it, and measures it at the list's width with unlimited height. It lays the holder out and asks the item view for its drawing cache. If that cache is non-null, it goes into an LruCache keyed by the position string. The item's measured height is always added to iHeight, whether or not a cache was stored. The second pass allocates one bitmap of width view.getMeasuredWidth() and height iHeight. It looks up each position in the cache and skips any position it cannot find. It draws the rest at a running top that grows by each drawn bitmap's height.

The weakness is that the two passes count different things. The total height counts every item. The placement counts only the items that produced a drawing cache. getDrawingCache returns null in real cases. It does so when the view is larger than the platform's drawing cache limit, which is quite possible here because items are measured with UNSPECIFIED height and may be far taller than the screen. It also does so when the view has a zero dimension. When that happens, the missing item leaves no gap. The next item is drawn at the offset the missing one should have had. The rows that should have held the last items' content stay the white fill colour.

Take three items of 200, 2500 and 150 pixels, where the 2500-pixel one is too big for a drawing cache. Today iHeight is 2850, so the bitmap is 2850 tall. Item 0 lands at 0. Item 1 is skipped. Item 2 lands at 200 instead of 2700. Everything from 350 down to 2850 is plain white, and the tall item's content is gone from the image. The user sees a saved report with a section silently missing and a blank tail.

The LruCache adds a second, smaller version of the same mismatch. sizeOf is not overridden, so the limit it gets from maxMemory counts entries. If a list ever had more positions than that limit, the earliest entries would be evicted. The drawing loop would skip those too, with the same upward shift. It is unlikely with real list lengths. Still, a keyed cache that may drop entries is the wrong container for "one bitmap per position, all of which must be drawn".

The empty-list path is a separate failure in the same method. With no items, iHeight stays 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The existing comment admits this. saveResultPic calls the screenshot method directly on the calling thread, so the exception escapes into the activity that asked for the save. The activity that calls saveResultPic with its screenShootRecycler and a type code would crash rather than receive createPicFailed. The same happens if every item measures to zero height, or if the list has no width because it has not been laid out yet.

My fix is to stop depending on the drawing cache at all. For each item, after layout, I create a bitmap of exactly the list width by the item's measured height and call holder.itemView.draw into a Canvas over it. View.draw on a detached but measured and laid-out view renders its whole content. It has no size limit beyond the bitmap allocation itself, so an item with positive height always yields a bitmap. For an item with zero height (or a zero list width), I store null, because there is nothing to draw and createBitmap would reject it.

The per-item bitmaps go into a plain ArrayList sized to the item count, one entry per position in adapter order. Nothing is ever evicted, so the LruCache, its memory arithmetic and its import all go away. The drawing loop reads the list by index. A null entry now means an item with zero height, so skipping it and leaving top unchanged is exactly right. Every non-null bitmap has the item's measured height, so top advances by the same amounts that made up the total. The placement and the total can no longer drift apart.

I considered a smaller alternative: keep the drawing cache and advance top by the measured height even for skipped items. That keeps later items in place, but it leaves a white hole where the tall item belongs. It also keeps the platform's cache limit as a silent reason to lose content, so it fixes the symptom and not the cause. Drawing each item ourselves also avoids the drawing-cache calls, which newer platform versions deprecate.

For width, I take view.getWidth() once and use it for three things: the EXACTLY measure spec, each item bitmap, and the final bitmap. Today the items are measured at getWidth() while the big bitmap uses getMeasuredWidth(). These are normally equal after layout, but one value for all three guarantees that every item bitmap fits the canvas exactly. The debug log line prints that same width.

For the nothing-to-draw cases, I return null before allocating the big bitmap whenever the width or the summed height is not positive. saveResultPic already passes whatever it gets to CreatePicTask. doInBackground already treats a null bitmap as a failed save, and onPostExecute turns that into createPicFailed with the file-write error string. So an empty list now ends in the same callback as a failed write, and the caller's thread never sees an exception. The comment in doInBackground says null means "no adapter", and it needs to be widened to these new reasons.

tmpBitmaps keeps its role: it holds item bitmaps that were drawn into a screenshot so unbindView can recycle them. It is still capped at the item count of the current pass. There is one real difference in ownership now. The old drawing caches belonged to throwaway item views. The new item bitmaps are allocated by this presenter. Once an item bitmap has been drawn into the big canvas its pixels are copied, so any bitmap that does not fit under the cap can be recycled immediately instead of waiting for the garbage collector. That keeps repeated saves from piling up memory that unbindView would never reach. Bitmaps that do go into tmpBitmaps are recycled in unbindView as before. The big bitmap handed to the task is not touched.

With the new lines, the 200, 2500, 150 example gives a 2850-tall image with items at 0, 200 and 2700, and nothing left white except what the items themselves leave transparent. As before, a zero-height item in the middle takes no space, and the items around it meet. An empty adapter gives null, and the view gets createPicFailed instead of a crash. A missing adapter still returns null, as it does today.

Several comments have to change because they describe the old mechanism: the method's own description of keeping drawing caches, the note about LruCache acting as an entry-count limit, and the notes on the measured height and on skipped items. A test should cover several things. It should pin that an item too tall for a drawing cache still appears at its offset. It should check that the resulting bitmap height equals the sum of measured heights, with the last item's bottom at that height. It should verify that an empty adapter yields createPicFailed rather than an exception. It should also check that the requestCode and file path are still delivered unchanged on success.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 
 import com.jallario.heartrate.GlobleApplication;
@@ -205,26 +204,27 @@
 
     /**
      * Creates a fresh view holder for every adapter position, binds it, measures it at the
-     * RecyclerView's width with free height, lays it out and keeps its drawing cache, summing the
-     * measured heights; then fills one ARGB_8888 bitmap of that total height with white and draws
-     * the cached items from the top down. For three items of 200, 350 and 150 pixels the bitmap is
-     * 700 tall, with items placed at 0, 200 and 550. Returns null when the RecyclerView has no
-     * adapter.
+     * RecyclerView's width with free height, lays it out and draws it into a bitmap of its own
+     * measured size, summing the measured heights; then fills one ARGB_8888 bitmap of that total
+     * height with white and draws the item bitmaps from the top down, each at the sum of the
+     * heights above it. For three items of 200, 350 and 150 pixels the bitmap is 700 tall, with
+     * items placed at 0, 200 and 550. Returns null when the RecyclerView has no adapter, has no
+     * width, or its items have no height in total.
      */
     private Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bigBitmap=null;
         if (adapter != null) {
             int size = adapter.getItemCount();
+            // Items are measured at this width and the final bitmap uses the same width, so every
+            // item bitmap fits it exactly.
+            int width = view.getWidth();
             int viewHeight=0;
             Paint paint = new Paint();
             int iHeight = 0;
-            // Because sizeOf is not overridden, LruCache counts entries, so this limit acts as a
-            // maximum item count: a 256 MB heap gives 262144 KB, divided by 8 is 32768 entries.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
-            // Create a bitmap cache
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // One entry per adapter position, in adapter order; null stands for an item that
+            // measured to zero height and has nothing to draw. Nothing is ever dropped from it.
+            List<Bitmap> itemBitmaps = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
@@ -239,21 +239,25 @@
                 holder.itemView.layout(0, 0,
                         holder.itemView.getMeasuredWidth(),
                         holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                // The measured height is added even when no drawing cache was captured, so the
-                // total covers every item.
-                iHeight += holder.itemView.getMeasuredHeight();
+                int itemHeight = holder.itemView.getMeasuredHeight();
+                Bitmap itemBitmap = null;
+                // The item is drawn into a bitmap of its own measured size instead of relying on
+                // its drawing cache, which is null for views larger than the platform's cache
+                // limit and would leave the item out of the image.
+                if (width > 0 && itemHeight > 0) {
+                    itemBitmap = Bitmap.createBitmap(width, itemHeight, Bitmap.Config.ARGB_8888);
+                    holder.itemView.draw(new Canvas(itemBitmap));
+                }
+                itemBitmaps.add(itemBitmap);
+                iHeight += itemHeight;
             }
                 viewHeight=iHeight;
-          Log.e("height",view.getMeasuredWidth()+"  "+viewHeight);
-            // With no items the height is 0, and Bitmap.createBitmap rejects a zero dimension with
-            // an IllegalArgumentException.
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),viewHeight, Bitmap.Config.ARGB_8888);
+          Log.e("height",width+"  "+viewHeight);
+            // With no items, only zero-height items or a list that has no width there is nothing
+            // to draw, and Bitmap.createBitmap would reject the zero dimension with an
+            // IllegalArgumentException; null makes the save report a failure instead.
+            if (width <= 0 || viewHeight <= 0) return null;
+            bigBitmap = Bitmap.createBitmap(width,viewHeight, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             // Opaque white, so areas no item covers do not stay transparent in the PNG.
             bigCanvas.drawColor(0xFFFFFFFF);
@@ -261,14 +265,15 @@
             int top = 0;
 
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // items without a drawing cache were never stored
+                Bitmap bitmap = itemBitmaps.get(i);
+                // zero-height items have no bitmap and take no space
                 if (bitmap == null) continue;
                 bigCanvas.drawBitmap(bitmap, 0f, top, paint);
                 top += bitmap.getHeight();
-                // Growth stops once the list holds as many bitmaps as this pass had items, so a
-                // second screenshot of the same length adds none.
+                // Growth stops once the list holds as many bitmaps as this pass had items; bitmaps
+                // beyond that are already copied into the big bitmap and are freed right away.
                 if (tmpBitmaps.size()<size) tmpBitmaps.add(bitmap);
+                else bitmap.recycle();
             }
         }
         return bigBitmap;
@@ -308,8 +313,8 @@
         @Override
         protected Boolean doInBackground(Bitmap... params) {
             file = createFile();
-            // The bitmap is null when the RecyclerView had no adapter; this counts as a failed
-            // save.
+            // The bitmap is null when the RecyclerView had no adapter, no width or no item height
+            // to draw; this counts as a failed save.
             if (params[0] != null) {
                 boolean result = saveBitmapFile(params[0], file);
                 return result;
